The media checks trust the stored statuses alone. Once a message's download status says 4 or its upload status says 2, the media counts as available, even if the user or the system has since deleted the file from disk. The file-existence check is a separate call, so anyone who needs the honest answer has to remember to combine the two by hand. Callers should be able to ask for availability that also requires the local file to exist. Existing calls should keep answering exactly as they do today.

Today `isMediaAvailable` returns true when the media's download status equals 4 or its upload status equals 2. `isMediaFileAvailable` does the same test after turning both statuses into strings, and only for the exact lowercase types "audio", "video", "image" and "file". Neither method looks at the disk. `checkIfMediaFileExists` does look at the disk: it reads the local path and reports whether a `File` there exists, treating a null or empty path as absent. These statuses are probably written once, when the transfer finishes, and nothing in these methods revisits them. So a file that was later cleaned up still counts as available.

Some callers already check the file on its own. Several places in the chat manager test `isMediaMessage && !checkIfMediaFileExists(message)` directly. The combination is clearly wanted, but every caller has to spell it out. I want the availability methods to take that requirement as an option, so the status test and the file test are asked in one call.

I add an overload of each availability method that takes a `requireLocalFile` flag. The existing one-argument and two-argument signatures delegate with `false`, so every current caller gets the same result as now. I considered making the file check unconditional. That would change answers for existing users of both methods, and it would add file-system access where only the stored status was wanted, for example on a list of many messages. A flag keeps the cheap path as the default. I also considered a separate combined method with its own name. But the rule is the same status rule with one more condition, and keeping it inside the existing methods means the literals 4 and 2 are not copied a third time.

In `isMediaAvailable` the status result goes into a local boolean. The method then returns that boolean and-ed with `!requireLocalFile || checkIfMediaFileExists(message)`. In `isMediaFileAvailable`, the branch that used to set `mediaExist = true` now sets it to the same expression. Both evaluate the status first and short-circuit, so the disk is touched only when the status already says the media is present. The flag only ever narrows the answer. If the status check fails, an existing file does not make the result true. That keeps the meaning "the transfer finished and the file is still there" rather than "a file happens to exist at that path". The type check in `isMediaFileAvailable` stays case-sensitive, so "Image" still gives false with or without the flag. The header comment gains a sentence about the new option, and the comment above the status test stays true.

Two examples. Take a message with download status 4 whose local path points at a file that has been deleted. Today `isMediaAvailable(message)` returns true. With the new lines, `isMediaAvailable(message)` and `isMediaAvailable(message, false)` still return true, while `isMediaAvailable(message, true)` returns false. `isMediaFileAvailable("image", message, true)` also returns false, where the two-argument form keeps returning true. Now take a message with upload status 2 and an empty local path. With the flag the result is false, because `checkIfMediaFileExists` treats an empty path as absent without building a `File`.

For a sender, upload status 2 probably comes with a local path to the original file. Requiring the local file therefore also catches a sent attachment whose source was removed, which is what a resend or re-upload decision would want. Other callers are not touched here. Adopting the flag in the chat manager is left for later.

Tests should pin down several things for both overloads. Without the flag, the results are identical to today's for status 4, status 2 and neither. With the flag, a status that passes plus a missing file gives false. With the flag, a status that passes plus an existing temporary file gives true. With the flag, a status that fails plus an existing file still gives false. A null or empty path gives false. One more case confirms that a mixed-case type still fails `isMediaFileAvailable` regardless of the flag.

@@ -2,7 +2,9 @@
  * Decides whether a chat message's media is on hand, either from its download status being 4, its
  * upload status being 2, or a local file that exists on disk. Every method is static and reads the
  * media object of the message's body detail. isMediaType compares the type case-insensitively,
- * while isMediaFileAvailable needs exact lowercase type names.
+ * while isMediaFileAvailable needs exact lowercase type names. Both availability checks can also be
+ * asked to require the local file, so a status that still claims the media is present is not
+ * trusted once the file has been deleted from disk.
  */
 package com.talvotra.utils;
 
@@ -22,14 +24,31 @@
     }
 
     public static boolean isMediaAvailable(Message message) {
+        return isMediaAvailable(message, false);
+    }
+
+    /**
+     * Same status test as isMediaAvailable(Message); when requireLocalFile is true the local file
+     * must also exist on disk, because a status of 4 or 2 stays set after the file is deleted.
+     */
+    public static boolean isMediaAvailable(Message message, boolean requireLocalFile) {
         MessageDetail messageDetail = message.getMsgBody();
         // Either status alone is enough; isMediaFileAvailable applies the same test after turning
         // both statuses into strings.
-        return messageDetail.getMedia().getMediaDownloadStatus() == 4
+        boolean statusSaysAvailable = messageDetail.getMedia().getMediaDownloadStatus() == 4
                 || messageDetail.getMedia().getMediaUploadStatus() == 2;
+        return statusSaysAvailable && (!requireLocalFile || checkIfMediaFileExists(message));
     }
 
     public static boolean isMediaFileAvailable(String msgType, Message message) {
+        return isMediaFileAvailable(msgType, message, false);
+    }
+
+    /**
+     * Same check as isMediaFileAvailable(String, Message); when requireLocalFile is true the local
+     * file must also exist on disk. The file system is only consulted once a status has passed.
+     */
+    public static boolean isMediaFileAvailable(String msgType, Message message, boolean requireLocalFile) {
         boolean mediaExist = false;
         MessageDetail messageDetail = message.getMsgBody();
         // This check is case-sensitive, so "Image" yields false here even though isMediaType
@@ -39,7 +58,7 @@
             String uploadedMediaValue = Utils.returnEmptyStringIfNull(String.valueOf(messageDetail.getMedia().getMediaUploadStatus()));
             if (String.valueOf(4).equals(downloadedMediaValue)
                     || String.valueOf(2).equals(uploadedMediaValue)) {
-                mediaExist = true;
+                mediaExist = !requireLocalFile || checkIfMediaFileExists(message);
             }
         }
         return mediaExist;
